Duplicate removal in the contact loader only recognises a repeated phone number when both copies are written character for character the same. Someone whose address book holds one number as "202-555-0143", "(202) 555-0143" and "+1 202 555 0143" gets three entries in the loaded list. The list should hold one entry per number, regardless of spacing, punctuation or, where the platform can tell, country prefix. The first entry in name order should still win, with its number text delivered as stored. Numbers that differ only in an extension or pause digits must remain separate entries.

The present duplicate check puts each contact's phoneNumber into a HashSet of strings and keeps the contact only if the add succeeds. That makes equality of the stored text the whole definition of a repeated number. The comment beside it admits the consequence: copies of one number written in different formats all stay. Address books gather numbers from typing, messages and account sync, so mixed formats are an ordinary case, and the check misses exactly the repeats that a person would notice.

Removing punctuation alone solves only part of this. "202-555-0143" and "(202) 555-0143" both become 2025550143, but "+1 202 555 0143" becomes +12025550143 and still looks different. Deciding that those are one line needs country knowledge, and I do not want to write numbering rules by hand here. The Phone table already has a NORMALIZED_NUMBER column with the international form, so adding it to the projection gives me that knowledge from the same query.

The column cannot be the only key, because it is null when the platform could not normalise a number. If I used it when present and the text otherwise, two rows with identical text could get different keys, one normalised and one not, and a repeat that is dropped today would come back. So each number gets up to two keys, the text without separators and the normalised form, and it counts as a repeat if either is already known. Identical text always yields an identical stripped key, so everything dropped now is still dropped.

Take three rows in name order: "202-555-0143" and "(202) 555-0143", both normalised to +12025550143, then "+1 202 555 0143" with a null normalised form. Under the present lines the three strings differ and all three contacts stay. Under the new ones the first row records 2025550143 and +12025550143, the second matches on both, and the third strips to +12025550143, which the first row already recorded. Only the first contact remains, and its phoneNumber is still "202-555-0143", since the keys are used only for comparison.

The keys of a dropped row have to be recorded as well. Suppose the first row is "+1 202 555 0143", the second is "202-555-0143" with the same normalised form, and the third is "2025550143" with none. The second is dropped through the normalised key, and only its stripped key can link the third. That is why the repeat test comes first and all keys are added afterwards, whatever the outcome.

Extensions are where merging could do harm. An international form may leave out an extension or the digits after a pause, so "202-555-0143,12" and "202-555-0143,34" might share one normalised value while reaching different people. I therefore trust the normalised key only when the stripped text consists of digits and plus signs. Those two keep the keys 2025550143,12 and 2025550143,34 and stay apart, as they do now. The separators I ignore are whitespace, hyphens, parentheses, dots and slashes; letters, commas, semicolons, stars and hashes remain significant.

Text made only of separators needs one more rule. "-" and "()" would both strip to an empty string and be merged, although today they are distinct, so in that case the unstripped text is the key. I also ignore an empty normalised value, because otherwise unrelated rows could match on nothing.

Contact is shared with other code and has no need for a comparison-only field, so the normalised values sit in a second list in step with arrayList. Both adds happen back to back, after every column has been read and the Contact has been built. If reading a row throws, neither list gains an entry and the contacts read so far keep their partners. This relies on arrayList being empty when queryContacts starts, which holds because loadContacts passes it a fresh list.

CuContactActivity and CuMoneyFamilyContactActivity both call loadContacts and need no change, since the callback still receives an ArrayList of Contact in the same order. They may see a shorter list, including when two differently named contacts share a number in different formats: the first name wins, as already happens for identical text. A test should feed rows through a fake provider and pin down the three-format case, the chained case, identical text with and without a normalised form, differing extensions, and the unchanged number text of the surviving contact.

@@ -2,7 +2,8 @@
  * Reads the device's phone contacts off the main thread and passes them, with repeated numbers
  * removed, to a callback. loadContacts starts a thread that runs queryContacts, which reads phone
  * rows through the activity's content resolver, builds Contact objects, removes duplicates and
- * calls the callback on that same thread.
+ * calls the callback on that same thread. Two numbers are repeats when their texts agree apart from
+ * spacing and punctuation, or when the platform's normalized form shows them to be the same.
  */
 package app.util
 
@@ -31,13 +32,17 @@
             CommonDataKinds.Phone.CONTACT_ID,
             CommonDataKinds.Phone.DISPLAY_NAME,
             CommonDataKinds.Phone.NUMBER,
-            CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI
+            CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI,
+            CommonDataKinds.Phone.NORMALIZED_NUMBER
         )
         Logger.logDebug("ContactsHelper getContacts baseUri : ${baseUri}")
         val order = "${CommonDataKinds.Phone.DISPLAY_NAME} COLLATE LOCALIZED ASC"
         // Only rows with a display name whose contact has a phone number are returned, and the
         // order sorts them by name using the locale's collation.
         val filter = "((${CommonDataKinds.Phone.DISPLAY_NAME} NOTNULL) AND (${CommonDataKinds.Phone.HAS_PHONE_NUMBER} == 1))"
+        // Holds the normalized number of each contact in arrayList, at the same index. An entry is
+        // null when the platform could not normalize the number.
+        val normalizedNumbers = ArrayList<String?>()
         // A null cursor skips the loop, so the callback still runs with an empty list.
         val cursor = activity.contentResolver.query(baseUri, projection, filter, null, order)
         cursor?.apply {
@@ -49,11 +54,14 @@
                     val nameIndex = this.getColumnIndex(projection[1])
                     val numberIndex = this.getColumnIndex(projection[2])
                     val imageIndex = this.getColumnIndex(projection[3])
+                    val normalizedIndex = this.getColumnIndex(projection[4])
                     val id = this.getInt(idIndex)
                     val name = this.getString(nameIndex)
                     val phoneNumber = this.getString(numberIndex)
                     val photoUri = this.getString(imageIndex)
+                    val normalizedNumber = this.getString(normalizedIndex)
                     arrayList.add(Contact(id, name, photoUri, phoneNumber))
+                    normalizedNumbers.add(normalizedNumber)
                 }
             } catch (e: Exception) {
                 // Keep the contacts read so far
@@ -65,13 +73,36 @@
         // Drop contacts that repeat an already listed phone number
         val hashSet = HashSet<String>()
         val uniqueList = ArrayList<Contact>()
-        arrayList.forEach {
-            // The first occurrence in name order is kept, and numbers are compared as exact
-            // strings, so copies of one number written in different formats all stay.
-            if (hashSet.add(it.phoneNumber)) {
-                uniqueList.add(it)
+        arrayList.forEachIndexed { index, contact ->
+            // The first occurrence in name order is kept, with its number as it was stored.
+            val keys = getNumberKeys(contact.phoneNumber, normalizedNumbers[index])
+            val isRepeated = keys.any { it in hashSet }
+            // The keys of a dropped contact count too, as they can link a later copy to it.
+            hashSet.addAll(keys)
+            if (!isRepeated) {
+                uniqueList.add(contact)
             }
         }
         callback.invoke(uniqueList)
     }
+
+    // Returns the texts that identify a number. Numbers that share any of them are the same.
+    private fun getNumberKeys(phoneNumber: String, normalizedNumber: String?): List<String> {
+        // A text made only of separators leaves nothing to compare, so it stands for itself.
+        val strippedNumber = phoneNumber
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            .ifEmpty { phoneNumber }
+        // The normalized form may leave out an extension or pause digits, so it is only used for
+        // numbers that have neither.
+        val isPlainNumber = strippedNumber.all { it.isDigit() || it == '+' }
+        if (!isPlainNumber || normalizedNumber.isNullOrEmpty()) {
+            return listOf(strippedNumber)
+        }
+        return listOf(strippedNumber, normalizedNumber)
+    }
+
+    private companion object {
+        // Characters that only affect how a number looks, besides whitespace
+        const val NUMBER_SEPARATORS = "-()./"
+    }
 }
